Restoring a saved true/false answer, or marking the result on the review screen, checks the radio buttons in code. Those checks reach the registered JudgeSelect exactly as if the user had tapped, so a screen that only wants real taps has no clean way to tell them apart. It may then treat a restored or review-only selection as a fresh answer. I want a way to choose, per row, that these in-code selections stay silent, while user taps are still reported as position plus 0 or 1. Screens that never opt in must keep today's behaviour exactly.

The row listens to its RadioGroup through onCheckedChanged. A check on rd_1 calls judgeSelect.selectPostionAndResutl(position, 0), and a check on rd_2 passes 1. Nothing in that method knows why the check happened, and its own comment says that calls to setChecked from setCheckTrueOrFalse and showRightUiForJudge land there too. The header comment says the same: a set JudgeSelect also hears restored answers.

Two public entry points change the buttons themselves. setCheckTrueOrFalse checks rd_1 for "正确" and rd_2 for any other non-empty value. showRightOrError disables both buttons and then, directly or through showRightUiForJudge, checks the correct option and unchecks the user's wrong pick. Everything the RadioGroup reports back during those calls goes to the same listener as a tap. The fragment that restores answers with setCheckTrueOrFalse, and later marks them with showRightOrError, implements JudgeSelect itself. It probably receives those restored values as new answers.

I want this as an option, not a fixed change. Some screens may depend on the current echo. For example, an adapter that restores a selection may count on hearing it to refill its own state. So I add a boolean that says whether in-code checks are passed on. It defaults to true, and a public setter sits next to setInterface. A screen that wants only taps calls it with false. Every existing caller leaves it alone and keeps getting exactly what it gets today.

To tell the two sources apart, I keep a second, private boolean that is true only while the row changes the buttons itself. onCheckedChanged returns early when that marker is set and notification is switched off. Otherwise it falls through to the unchanged switch, including the existing null check on judgeSelect. A tap never sets the marker, so taps are reported whatever the option says.

I considered the obvious alternatives. Detaching the listener with rd_group.setOnCheckedChangeListener(null) around the checks would also work. But it cannot be made optional without the same flag anyway, and it adds the risk of forgetting to reattach. Clearing judgeSelect for the duration would be worse, because setInterface belongs to the caller. A separate silent overload of setCheckTrueOrFalse would leave showRightOrError uncovered. A per-row flag read in one place covers both entry points.

The marker has to be reset even if something throws while the buttons change, or every later tap would be swallowed. So I set it in a try block and clear it in finally. In setCheckTrueOrFalse the empty-input return stays ahead of the marker, because nothing is checked in that case. For showRightOrError I rename the existing body to a private markRightOrError. The public showRightOrError becomes a short wrapper that sets the marker, calls it and clears the marker. That avoids re-indenting the whole review logic, and its behaviour is untouched. showRightUiForJudge is only reached from that body, so it is covered too. So is any callback caused by the setChecked(false) calls on the user's own choice.

Take a row at position 2 with a JudgeSelect set, and call setCheckTrueOrFalse("正确"). With the defaults, the listener receives selectPostionAndResutl(2, 0), exactly as it does today. With the option set to false, the listener receives nothing from that call, but a later tap on rd_2 still produces selectPostionAndResutl(2, 1). On the review path, showRightOrError for an entity whose answer is "正确" and whose user answer is the same checks rd_1. With defaults that reports (2, 0) as before. With the option off it reports nothing, and the buttons are left disabled either way.

Edge cases are few. If the listener itself calls setCheckTrueOrFalse during a tap, the marker is set only inside that nested call and cleared after it. The outer tap has already been dispatched. Changing the option while a programmatic check is running is not something the single UI thread allows in practice. The option is stored per row. A recycled row in an adapter keeps whatever its last owner set, so a caller that switches it off should set it each time it binds.

I also have to correct the comments that become false. The header and the comment in onCheckedChanged both state unconditionally that programmatic checks reach the listener. They should now say that this happens by default and name the way to limit it to taps. The comments inside the review logic stay accurate, because that code does not change.

A test should pin down four things. With defaults, both setCheckTrueOrFalse and showRightOrError still deliver the same position and result pairs as now. With the option off, they deliver none. With the option off, a simulated tap on rd_1 or rd_2 still delivers position plus 0 or 1. After a programmatic call, the marker is cleared, so the next tap is reported.

@@ -4,8 +4,9 @@
  * setPosition should precede setTopicTitle, which builds the number from it.
  * setShiJuanDatiZhuangtai stores a status that setIsChange and setShiJuanDaTiZhuangTai later read
  * to decide what to show. For review, showRightOrError marks the correct and chosen options with
- * icons and disables input. Programmatic checks fire the same listener as user taps, so a set
- * JudgeSelect also hears restored answers.
+ * icons and disables input. By default programmatic checks fire the same listener as user taps,
+ * so a set JudgeSelect also hears restored answers; setNotifyProgrammaticCheck(false) limits it to
+ * taps.
  */
 package com.talretix.preparationtools.combination_weiget;
 
@@ -49,6 +50,16 @@
     private LinearLayout ll_annsuer_explain;
     private BrowserView webViewRightAnswerExplain;
     boolean isStopScrll = false;
+    /**
+     * Whether checks made by this class itself (restoring an answer, marking the review result)
+     * are passed on to JudgeSelect. true by default, which keeps taps and in-code checks alike.
+     */
+    private boolean notifyProgrammaticCheck = true;
+    /**
+     * true only while this class changes the buttons itself, so onCheckedChanged can tell it apart
+     * from a tap.
+     */
+    private boolean isProgrammaticCheck = false;
 
 
     public JudgeTopic(Context context) {
@@ -82,8 +93,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // rd_1 reports result 0 and rd_2 result 1, and without a JudgeSelect the change is
-        // dropped. Calls to setChecked(true), as in setCheckTrueOrFalse and showRightUiForJudge,
-        // also land here.
+        // dropped. Calls to setChecked, as in setCheckTrueOrFalse and showRightUiForJudge, also
+        // land here; they are passed on only while notifyProgrammaticCheck is true.
+        if (isProgrammaticCheck && !notifyProgrammaticCheck) return;
         switch (checkedId) {
             case R.id.rd_1:
                 if (judgeSelect == null) return;
@@ -141,14 +153,30 @@
         // Null or empty input leaves both buttons as they are, and any other value than "正确"
         // checks rd_2.
         if (TextUtil.isEmpty(truthfulness)) return;
-        if (truthfulness.equals("正确")) {
-            rd_1.setChecked(true);
-        } else {
-            rd_2.setChecked(true);
+        isProgrammaticCheck = true;
+        try {
+            if (truthfulness.equals("正确")) {
+                rd_1.setChecked(true);
+            } else {
+                rd_2.setChecked(true);
+            }
+        } finally {
+            isProgrammaticCheck = false;
         }
     }
 
     public void showRightOrError(SubTopicListEntity subTopicListEntity) {
+        // The marking below is an in-code change, so it reaches JudgeSelect only while
+        // notifyProgrammaticCheck is true.
+        isProgrammaticCheck = true;
+        try {
+            markRightOrError(subTopicListEntity);
+        } finally {
+            isProgrammaticCheck = false;
+        }
+    }
+
+    private void markRightOrError(SubTopicListEntity subTopicListEntity) {
         // Both buttons are disabled first, so the user cannot change the result being shown.
         rd_1.setEnabled(false);
         rd_2.setEnabled(false);
@@ -222,6 +250,14 @@
         this.judgeSelect = judgeSelect;
     }
 
+    /**
+     * false keeps setCheckTrueOrFalse and showRightOrError from reaching JudgeSelect, so only user
+     * taps are reported. true, the default, reports both.
+     */
+    public void setNotifyProgrammaticCheck(boolean notify) {
+        this.notifyProgrammaticCheck = notify;
+    }
+
     public void setdaanjiexi(boolean showDaan) {
         if (showDaan) {
             ll_annsuer_explain.setVisibility(VISIBLE);
